When the meal service answers with status code 0 but the meal info in the reply is missing or nil, the broadcast still carries "result" as "0" and simply lacks "infohtml". A receiver that trusts the code reads this as a successful fetch with nothing to show, when the reply was actually broken. The broadcast should be all or nothing: either it carries a complete answer, meaning the code plus the meal info on code 0, or it carries no extras, as already happens for other failures. Nonzero codes and normal code 0 replies must behave exactly as today.

Today getMealMainInfo parses GetMealInfoResult into iStatusCode and immediately puts the raw text under "result". Only after that, inside the iStatusCode == 0 branch, does it read "mealInfo" and call toString on it. Anything that goes wrong at that second read happens after "result" is already on the Intent. The empty catch swallows the error, and onHandleIntent broadcasts the Intent anyway.

The weak spot is a code 0 reply whose "mealInfo" is absent or nil. Depending on the ksoap2 version, getProperty probably either throws for a missing name or returns null for a nil element, and the null leads to a NullPointerException on toString. Both end in the catch block, with "result" set and "infohtml" missing. The comments promise that a code 0 reply carries "infohtml". A receiver checking for "0" would then treat the missing meal info as an empty success instead of a failure. This half-filled state is the defect.

Take a reply with GetMealInfoResult "0" and a nil mealInfo. Under the present lines the broadcast carries result="0" and no infohtml, and the method returns "". After the fix the same reply gives a broadcast with neither extra, and the method still returns "". A well-formed reply with "0" and some meal text keeps giving result="0" and infohtml set to that text. The return value is still that same text. A reply with "3" keeps giving result="3" only.

The fix reorders the work so that everything the broadcast needs is read before any extra is added. The code text is read once into a local and parsed. If the code is 0, the meal info is fetched into a second local. Only then are "result" and, when meal info was read, "infohtml" put on the Intent. Any exception along the way now fires before the first putExtra, so the existing catch leaves the Intent with no extras. This matches what already happens for a network failure or a non-numeric code.

For the null case I throw an IllegalStateException inside the try rather than returning early. That way the failure goes through the method's one existing error path, the empty catch, and I don't need a second exit with its own reasoning. It also makes the throwing case and the null case of getProperty end the same way, so I don't have to rely on which behaviour the ksoap2 build has.

I also considered putting a failure marker under "result" when the reply is unusable. That would change what receivers see on every failure, including network errors. They may well treat a missing "result" as "could not reach the service" already, and the header comment documents that contract. Keeping failures extra-free matches it and leaves the receivers untouched.

I read GetMealInfoResult once and reuse the string for both the parse and the "result" extra, instead of calling getProperty and toString twice as now. The value is identical, so receivers still get the raw text, such as "0", and still compare it themselves. I deliberately do not trim it. A padded code still fails Integer.valueOf and still yields no extras, exactly as the existing comment describes. "infohtml" is now guarded by whether meal info was read, not by re-testing iStatusCode. These two conditions coincide, because meal info is only read on code 0 and a failed read never reaches the guard.

Edge cases: if bodyIn is not a SoapObject, for example a fault, the cast still throws before any extra, as it does now. If GetMealInfoResult itself is missing, that also fails before any extra, as today. An empty but present mealInfo on code 0 still produces result="0" and whatever text toString yields, because only absence and nil count as broken. The return value keeps its meaning, and onHandleIntent keeps ignoring it and broadcasting in every case.

The comments need to follow the code. The header should say that extras appear only once the whole reply has been read. The comment about a non-numeric code still holds and moves next to the parse. The "infohtml" comment gains the note that code 0 now guarantees both extras. The catch block gets a short comment explaining that every failure lands there before the first extra, which is why the broadcast goes out bare.

A test in the style of MealTest, which starts the service through StartedServices.run, should pin down three replies. Code 0 with meal info must carry both extras. Code 0 with a nil or missing mealInfo must carry neither extra. A nonzero code must carry only "result". NewOrEditMealRecord only starts the service, so nothing there changes. Its receiver probably already copes with a bare broadcast, since network failures produce one today, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's meal summary from a SOAP service and broadcasts it. onHandleIntent creates
  * the Intent, and getMealMainInfo adds the raw result code plus, on code 0, the returned meal info
- * as "infohtml". The Intent is then broadcast whatever the outcome.
+ * as "infohtml". Extras are added only once the whole reply has been read, so a reply that fails
+ * part way leaves no extras at all. The Intent is then broadcast whatever the outcome.
  */
 package com.zendarel.service;
 
@@ -61,20 +62,35 @@
             mAHT.call("http://tempuri.org/GetMealInfo", mSSE);
 
             SoapObject mSoap = (SoapObject) mSSE.bodyIn;
-            // The code is parsed before the "result" extra is added, so a non-numeric code throws
-            // and the broadcast carries neither extra.
-            int iStatusCode = Integer.valueOf(mSoap.getProperty("GetMealInfoResult").toString());
+            // Everything the broadcast needs is read from the reply before any extra is added, so
+            // a reply that fails part way leaves the broadcast with neither extra instead of a
+            // half-filled one. A non-numeric code throws here and carries neither extra.
+            String strStatusCode = mSoap.getProperty("GetMealInfoResult").toString();
+            int iStatusCode = Integer.valueOf(strStatusCode);
+
+            // Code 0 promises meal info. A missing or nil "mealInfo" is treated as a failed reply
+            // rather than a success with nothing to show.
+            String strMealInfo = null;
+            if (iStatusCode == 0) {
+                Object mMealInfo = mSoap.getProperty("mealInfo");
+                if (mMealInfo == null) {
+                    throw new IllegalStateException("GetMealInfo returned code 0 without mealInfo");
+                }
+                strMealInfo = mMealInfo.toString();
+            }
 
             // The code is forwarded as text, such as "0", so receivers compare it themselves.
-            i.putExtra("result", mSoap.getProperty("GetMealInfoResult").toString());
+            i.putExtra("result", strStatusCode);
 
             // On any nonzero code only "result" is present, and "infohtml" is absent rather than
-            // empty.
-            if (iStatusCode == 0) {
-                strResult = mSoap.getProperty("mealInfo").toString();
+            // empty. On code 0 both are present.
+            if (strMealInfo != null) {
+                strResult = strMealInfo;
                 i.putExtra("infohtml", strResult);
             }
         } catch (Exception e) {
+            // Every failure above happens before the first extra is added, so the broadcast
+            // still goes out but carries neither "result" nor "infohtml".
         }
         // Returns the same text placed in "infohtml", or "" on failure or a nonzero code.
         // onHandleIntent ignores this return value.
